A session's details can be read by the painting code while a loader thread is still delivering them. Today a getter decides whether the details are loaded without taking the element's lock. Because the loaded marker is written before the other fields, a getter can return null for a session that looks loaded. The wait for details also ends after a single wakeup or an interrupt. Every waiting thread asks the loader again. The getters should return either the complete delivered values or block until they arrive. Interrupts should be preserved, and the loader should not get duplicate requests.

A `SessionElement` starts with `rid` at -1, and each accessor starts with `if (rid == -1) awaitDetails();`. That check reads `rid` without holding the monitor. `awaitDetails` is synchronized. It calls `idleListener.requestSession(index)`, returns if `rid` is now set, and otherwise calls `wait()` exactly once. `setDetails` is synchronized. It writes `lid`, then `rid`, then the remaining fields, and then calls `notifyAll()`. The comment on `awaitDetails` admits the weak points: callers read `rid` without the lock, and there is no loop.

The unsynchronized read is the most serious problem. Take a loader thread running `setDetails(3, 412, "B-12", ...)` on element 7 while the painting thread calls `getSessionNumber()`. `rid` is assigned before `sessionNumber`, and the reader holds no lock. The reader can see 412, skip `awaitDetails`, and return `sessionNumber` as null, so the label shows "[null" followed by the separator. Even without that ordering, the memory model gives a lock-free reader no guarantee of seeing any of the writes made under the monitor. Reordering the assignments in `setDetails` would not fix this. Only a reader that takes the same monitor is safe.

`getComponent` case 0 has the same flaw. It reads the `leaderName` field directly, relying on `getSessionNumber()` having loaded the details just before. That holds only on a thread that took the waiting path. A reader that skipped the wait gets no visibility guarantee for `leaderName`.

The single `wait()` is the second problem. A spurious wakeup, or a `setDetails` call that passes -1 (which the comment says leaves the element unloaded), returns the waiting getter with every field still null. For `getNote()` that is fatal: case 4 of `getComponent` calls `note.length()` and would throw on the null. An interrupt is also swallowed by an empty catch, so the thread loses its interrupt status.

The third problem is duplicate requests. Two threads that ask element 7 for details before it is loaded both call `requestSession(7)`. The second caller gets the monitor as soon as the first enters `wait()`. Depending on what the loader does, that is probably duplicated work.

My fix makes every getter synchronized and calls `awaitDetails()` unconditionally. `awaitDetails` returns at once when `rid` is not -1, so a loaded element costs an uncontended lock and nothing more. The monitor is reentrant, so `awaitDetails` can stay synchronized as well. That covers `getRid`, `getLid`, `getLocationDate`, `getSessionNumber`, `getTitle`, `getGroup`, `getNote`, `getYear`, `getMonth`, `getDay`, `getLeaderName` and `hasCarryIcon`. In `getComponent` case 0, `leaderName` becomes `getLeaderName()` and its comment changes to match. `reset()` becomes synchronized too, so that a getter never sees an element half cleared. Its early return on `rid == -1` and the set of values that survive a reset stay as they are.

One alternative the file suggests is to keep the lock-free fast path and make `rid` volatile, writing it last in `setDetails`. That would work for the fields `setDetails` writes. But `reset()` clears fields one by one after setting `rid` to -1, and a volatile flag does not protect a reader against a reset in progress. `rid` is also a public field that other code may assign. Taking the monitor in each getter is simpler to reason about. It also matches the monitor `setDetails` already uses.

The new `awaitDetails` waits in a loop while `rid == -1`. A new private flag records that a request to the idle listener is outstanding and not yet answered. Inside the loop, if no request is outstanding and there is a listener, the method sets the flag and calls `requestSession(index)`. It leaves the loop if the details arrived synchronously, and otherwise waits. `setDetails` clears the flag before `notifyAll()`. The effects are as follows. A spurious wakeup finds the flag set and simply waits again. A second waiting thread also finds it set and does not ask again. A `setDetails` call that passes -1 clears the flag, so the first waiter to wake asks the listener once more, and the others keep waiting. If `requestSession` throws a runtime exception, the flag is cleared before the exception propagates, so a later getter can ask again instead of waiting for a request that was never made.

On interrupt the loop restores the interrupt status with `Thread.currentThread().interrupt()` and returns. The getter then returns whatever is in the fields, which is the unset values. That matches today's outcome after an interrupt, but the caller can now see that the wait was cut short. I considered throwing instead. That would change every getter's contract, and callers such as the date comparisons that call `getYear().compareTo(year)` do not expect an exception, so I keep the return.

Holding the monitor during `requestSession` is not new, because `awaitDetails` already did it. A listener that calls `setDetails` synchronously re-enters the monitor on the same thread and needs no wait. A loader on another thread enters once `wait()` releases the monitor. What is new is that a getter on a loaded element now takes the monitor briefly. A loader calling `setDetails` can therefore block for the length of one getter. Deadlock would need the monitor holder to wait for a lock the loader holds, and only the `requestSession` call can do that. That call already ran under the monitor, so I believe no new lock ordering appears, though the loader code is probably worth checking.

A few cases deserve attention. With no idle listener, the loop waits until some thread calls `setDetails` with a real rid, whereas the single wait before returned after any wakeup. A loader that keeps answering -1 from another thread now turns into a retry loop, paced by the loader. That is better than handing null to `getNote()`. After a reset, the flag is already clear: every path that leaves `rid` set passes through `setDetails` or never set the flag at all. The field comment on `rid` and the doc comments on `awaitDetails`, `setDetails` and `reset` need rewriting, because they still describe the lock-free read and the single wait.

A test should pin down several behaviours with a stub listener that counts calls and answers from a second thread. Two threads reading one unloaded element should cause one request. Both should then get the delivered values, for example "B-12" and rid 412. A `setDetails` call with -1 followed by a real one should leave the waiters with the real values and the count at two. An interrupted reader should return with its interrupt flag set. For a loaded element, the getters should return without any request at all.

@@ -10,8 +10,9 @@
 {
     public int lid;
     /**
-     * -1 means the details are not loaded. The getters then block in awaitDetails until setDetails
-     * supplies another value.
+     * -1 means the details are not loaded. The getters hold this element's monitor, and while the
+     * value is -1 they block in awaitDetails until setDetails supplies another value. Code that
+     * reads the field directly does not take the monitor and may see a load in progress.
      */
     public int rid;                     // session RECID
     public int index;                   // overall index in table
@@ -47,6 +48,11 @@
 
     private AuxModel listener;		    // Passed to the created components
     private AuxModel idleListener;	    // Asked to load the session details
+    /**
+     * Set while a requestSession call to the idle listener has not been answered by setDetails.
+     * Guarded by this element's monitor.
+     */
+    private boolean requested = false;
     private boolean marked = false;         // Session is marked
     private boolean highlighted = false;    // Session is highlighted
     private static DebugLog logger = DebugLog.getLogger("thread");
@@ -83,10 +89,11 @@
 	idleListener = null;
     }
 
-    public void reset()
+    public synchronized void reset()
     {
 	// An element that was already reset returns at once. index, lid, carry, the marked and
-	// highlighted flags and both listeners survive a reset.
+	// highlighted flags and both listeners survive a reset. The monitor is held so that a
+	// getter never sees a half-cleared element.
 	if( rid == -1 )
 	    return;
 
@@ -121,111 +128,132 @@
 
     // Accessors for attributes.
 
-    public int getRid()
-    {
-	if (rid == -1) awaitDetails();
+    public synchronized int getRid()
+    {
+	awaitDetails();
 	return rid;
     }
 
-    public int getLid()
-    {
-	if (rid == -1) awaitDetails();
+    public synchronized int getLid()
+    {
+	awaitDetails();
 	return lid;
     }
 
-    public String getLocationDate()
-    {
-	if (rid == -1) awaitDetails();
+    public synchronized String getLocationDate()
+    {
+	awaitDetails();
 	return locationDate;
     }
 
-    public String getSessionNumber()
-    {
-	if (rid == -1) awaitDetails();
+    public synchronized String getSessionNumber()
+    {
+	awaitDetails();
 	return sessionNumber;
     }
 
-    private String getTitle()
-    {
-	if (rid == -1) awaitDetails();
+    private synchronized String getTitle()
+    {
+	awaitDetails();
 	return title;
     }
 
-    private String getGroup()
-    {
-	if (rid == -1) awaitDetails();
+    private synchronized String getGroup()
+    {
+	awaitDetails();
 	return group;
     }
 
-    private String getNote()
-    {
-	if (rid == -1) awaitDetails();
+    private synchronized String getNote()
+    {
+	awaitDetails();
 	return note;
     }
 
-    public String getYear()
-    {
-	if (rid == -1) awaitDetails();
+    public synchronized String getYear()
+    {
+	awaitDetails();
 	return year;
     }
 
-    public String getMonth()
-    {
-	if (rid == -1) awaitDetails();
+    public synchronized String getMonth()
+    {
+	awaitDetails();
 	return month;
     }
 
-    public String getDay()
-    {
-	if (rid == -1) awaitDetails();
+    public synchronized String getDay()
+    {
+	awaitDetails();
 	return day;
     }
 
-    public String getLeaderName()
-    {
-	if (rid == -1) awaitDetails();
+    public synchronized String getLeaderName()
+    {
+	awaitDetails();
 	return leaderName;
     }
 
     /**
      * A marked session never shows the carry icon.
      */
-    private boolean hasCarryIcon()
-    {
-	if (rid == -1) awaitDetails();
+    private synchronized boolean hasCarryIcon()
+    {
+	awaitDetails();
 	return carry && !marked;
     }
 
     /**
-     * The callers read rid without the lock. requestSession runs while this monitor is held and
-     * may call setDetails itself, in which case rid is already set and no wait happens. If
-     * setDetails runs on another thread, it can only enter once wait() releases the monitor. There
-     * is a single wait and no loop, so after an interrupt the values may still be unset.
+     * Every getter calls this with the monitor held. It returns at once when rid is not -1.
+     * Otherwise it makes sure one request to the idle listener is outstanding and waits, and it
+     * keeps waiting until setDetails supplies a rid other than -1. requestSession runs while this
+     * monitor is held and may call setDetails itself, in which case no wait happens. If
+     * setDetails runs on another thread, it can only enter once wait() releases the monitor.
+     * A wakeup that leaves rid at -1 waits again. When setDetails passed -1, the request is no
+     * longer outstanding and the listener is asked again. An interrupt ends the wait early with
+     * the interrupt status restored, and the getters then return the unset values.
      */
     private synchronized void awaitDetails()
     {
-	logger.fine( "waiting for idx " + index );
-
-	// Ask the idle listener to load the details; they may already be
-	// set when it returns.
-
-	if (idleListener != null)
-	    idleListener.requestSession(index);
 	if (rid != -1)
 	    return;
 
-	// Wait until setDetails() reports that the details are available.
-
-	try {
-	    wait();
-	} catch (InterruptedException e) {
+	logger.fine( "waiting for idx " + index );
+
+	while (rid == -1) {
+
+	    // Ask the idle listener to load the details unless a request is
+	    // already outstanding; they may already be set when it returns.
+
+	    if (!requested && idleListener != null) {
+		requested = true;
+		try {
+		    idleListener.requestSession(index);
+		} catch (RuntimeException e) {
+		    requested = false;
+		    throw e;
+		}
+		if (rid != -1)
+		    break;
+	    }
+
+	    // Wait until setDetails() reports that the details are available.
+
+	    try {
+		wait();
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		logger.fine( "interrupted waiting for idx " + index );
+		return;
+	    }
 	}
 	logger.fine( "got session idx " + index + " rid " + rid );
     }
 
     /**
-     * Every field is written under the monitor before notifyAll wakes all waiting getters. Passing
-     * rid -1 leaves the element unloaded.
+     * Every field is written under the monitor, which every getter also holds, before notifyAll
+     * wakes all waiting getters. Any outstanding request is answered. Passing rid -1 leaves the
+     * element unloaded, and a getter still waiting then asks the idle listener again.
      */
     public synchronized void setDetails( int lid, int rid, String number,
 	String title, String group, String locdate, String note, String year,
@@ -244,6 +272,7 @@
 	this.day = day;
 	this.leaderName = leaderName;
 	this.carry = carry;
+	requested = false;
 	notifyAll();
     }
 
@@ -288,10 +317,10 @@
 	    if( bracketedLabel != null )
 		return( bracketedLabel );
 
-	    // getSessionNumber is evaluated first and loads the details, so the leaderName field read
-	    // next is already set.
+	    // Each value is read through its getter, which holds the monitor and loads the details
+	    // when they are not yet available.
 	    bracketedLabel = new MusicianLabel( "[" + getSessionNumber() + Theme.separator + "]",
-				leaderName, hasCarryIcon() );
+				getLeaderName(), hasCarryIcon() );
 	    bracketedLabel.setFont( boldFont );
 	    bracketedLabel.setForeground( Theme.alertRed );
 	    bracketedLabel.setBackground( getBackground() );
